The home screen shows a long "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" toast on every launch, even when the device is already online. That is noise for connected users. The reminder should appear only when no network connection is active.

Right now `onCreate` loads the banner and then calls `Toast.makeText(...).show()` without any condition. The message asks the user to turn on the internet, but nothing checks whether a connection already exists. A user on Wi-Fi or mobile data sees the same advice on every launch. The banner request sits right above it, so the reminder only has a purpose when the ad and any online content cannot load.

I want to ask the platform's `ConnectivityManager` for the active network and test `isConnected()` before showing the toast. That needs two framework imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, next to the existing `android.net.Uri` import. I am keeping the check inline beside the toast instead of moving it into a separate method. The result is used once, and the rest of `onCreate` already does its preference checks inline in the same style. The toast text, its duration and its position after `adView.loadAd` stay exactly as they are.

The edge cases decide which way the check falls back. `getSystemService` can return null, and `getActiveNetworkInfo` returns null when nothing is active. Both count as offline, so the reminder still shows. Reading the network state also needs the network-state permission. The ads library probably merges that permission into the manifest, but I cannot rely on it, so I catch `SecurityException`. In that case the connection state is unknown and I fall back to today's behaviour, which is showing the toast. The check never stops the activity from starting.

Two examples. A device on Wi-Fi gets a connected `NetworkInfo`, so `online` is true; today the toast shows, and afterwards it does not. A device in airplane mode gets null from `getActiveNetworkInfo`, so `online` stays false and the toast shows, the same as now. The tests only build the activity through Robolectric with `setup()`, so they still get a started `MainActivity`. A test could set the shadow network to disconnected and assert that the latest toast carries the reminder text, and set it to connected and assert that no toast appears.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -176,7 +178,19 @@
 
         // The banner must exist in activity_main; a null adView would throw here.
         adView.loadAd(adRequest);
-        Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // The reminder only matters without a connection, so it is skipped while a network is up.
+        boolean online;
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            online = activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown: keep showing the reminder.
+            online = false;
+        }
+        if (!online) {
+            Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
         ItemListAdapter adapter = new ItemListAdapter(this, names, descriptions, images);
         listView = findViewById(R.id.listView);
